Ad titles in the rotating slot row are shortened using a default paint, whatever size the row draws its text at, and against the full row width, with no way to account for space taken by margins or an icon. The dots are then added on top of the width already used, so a shortened title can still overrun. Let the owner of the view state the drawn text size and the width the title cannot use, and keep shortened titles, dots included, inside what remains; if only the dots could fit, show just those. Rows that state nothing must keep today's titles.

When fillText rebuilds a slot, it makes one Paint with new Paint() and hands it to TextUtils2.trimToWidth together with rowWidth for every title that is not blank. If the result is shorter than the title, it appends three dots and stores that. So the whole idea of what fits rests on two inputs, a paint nobody has configured and a width taken as it comes from the caller.

Both inputs are weak. A fresh Paint measures at the platform's default text size, which is 12 pixels, while a list row on a dense screen is probably drawn a good deal larger. The width is the row's, but the title probably does not get all of it, since a list item normally has a margin and perhaps an icon beside its text. Each error points the same way: the code thinks more text fits than really does.

There is a third slip that does not depend on the caller at all. The title is trimmed to rowWidth first and the dots are appended afterwards, so their width is never counted. A title that had to be shortened to fill the row ends up wider than the row even by the code's own measure.

Some numbers make this concrete. Suppose an average glyph is 6 pixels wide at size 12 and 12 pixels wide at size 24, and a dot is 3 and 6 pixels respectively. With rowWidth 300, a 40 character title measures 240 under the present lines, so it is stored whole. Drawn at size 24 it needs 480 pixels. A 60 character title measures 360, is cut to about 50 characters or 300 pixels, and then gains 9 pixels of dots, which makes 309.

I want the owner of the view to supply the two facts this class lacks, so I add setTitleMetrics(textSize, reservedWidth). With 24 and 20 set, the same 40 character title measures 480 against 280 available. The dots take 18, leaving 262 for text, so roughly 21 characters or 252 pixels survive, and the finished title is about 270 pixels wide. A 20 character title measures 240, fits in 280 and is stored untouched.

The tempting alternative is to correct the trimming for everybody: pick a better size inside fillText, subtract the margins, and count the dots always. I decide against it because it can change titles on existing rows, and any size I picked here would be a guess about how the parent class draws. Two callers pass their own widths, AdListView its width and FeedLayout its maxWidth, and either may already have allowed for some padding. An opt-in keeps their titles as they are until they choose to state their metrics.

Another route is an extra pair of parameters on fillText. The text size and the reserved space belong to the row and rarely change, though, while the width changes with layout, so they sit better as state on the view. Keeping the one-argument fillText also means both callers compile as they stand. I keep the two values in a single setter because a reserved width without the right text size would give a half-corrected answer that looks trustworthy and is not.

The off state needs a clear meaning. A text size of zero is useless for measuring, so titleTextSize at 0 stands for nothing stated, and hasTitleMetrics checks for a value above it. The setter clamps negative sizes to 0, which gives a way back to the default, and clamps a negative reservation to 0 so it can never widen the row. In the off state, createTitlePaint returns a plain Paint and fitTitle performs the same trim, length comparison and append as before, against the whole rowWidth.

In the stated case I compare paint.measureText(title) with the available width first. A title that fits exactly must not lose characters to make room for dots it does not need. Only when it is too wide do I subtract the dots' width, rounded up because measureText returns a float while the width here is an int, and trim to the remainder. The trimming itself stays with trimToWidth, so how characters are cut does not gain a second implementation.

Very narrow rows deserve a decision. If the reservation eats the row, or leaves no more than the dots need, the room for text is zero or negative, and I would rather not find out what trimToWidth does with such a width. fitTitle returns only the dots there. That can still exceed a truly tiny row, but the entry stays in the rotation and signals that a title exists, whereas an empty string would look like a broken row. Blank titles never reach fitTitle, because the isBlank check around the call still guards it.

Timing is the other thing a caller could trip over. Titles are shortened when the entries are built, so stating metrics after fillText does nothing to what the slot already holds. I could trigger a rebuild from the setter, but it has no row width at hand, and storing the last one just for this is more state than the option is worth. The comment on the setter says that the next fillText picks the values up, and the comment on fillText and the class header mention the option too.

Tests should pin down the default first: with nothing stated, a short title is stored whole and a long one equals the trimToWidth result for the full width plus dots. With metrics stated, the measured width of a shortened title at that text size, dots included, should not exceed rowWidth minus the reservation, and a title exactly as wide as the available space should survive whole. A reservation equal to the row width should give just the dots, and setting the size back to 0 should restore the default titles. Whether each caller should then state its metrics, and with which values, still has to be checked against how the rows are drawn.

@@ -4,6 +4,9 @@
  * each title to the row width; advance then asks the slot for its next entry and displays that
  * title. getTitleBar reports whether the slot holds entries, which AdListView uses to show or hide
  * the view.
+ *
+ * By default titles are measured with a plain Paint against the whole row width. setTitleMetrics
+ * makes the trimming follow the size the title is drawn at and the space it really has.
  */
 package com.tencent.mtt.ads.carousel;
 
@@ -21,7 +24,14 @@
 import java.util.Iterator;
 
 public class AdSlotView extends SiteItemView {
+    // Marks a title that was shortened to fit the row.
+    private static final String ELLIPSIS = "...";
+
     private AdSlot group = null;
+    // Text size in pixels used to measure titles; 0 while no title metrics are set.
+    private float titleTextSize = 0;
+    // Pixels of the row that the title cannot use; only read while title metrics are set.
+    private int titleReservedWidth = 0;
 
     public AdSlotView() {
         setGravity((byte) 2);
@@ -36,6 +46,20 @@
         setSiteData(adgroup);
     }
 
+    /**
+     * Makes fillText trim titles to the space they really have. textSize is the size in pixels the
+     * title is drawn at; reservedWidth is the part of the row, in pixels, that the title cannot
+     * use, such as margins or an icon. The "..." of a shortened title then has to fit as well.
+     *
+     * A textSize of 0 or less restores the default trimming, which ignores reservedWidth. A
+     * negative reservedWidth counts as 0. Entries already in the slot keep their titles until the
+     * next fillText.
+     */
+    public void setTitleMetrics(float textSize, int reservedWidth) {
+        titleTextSize = Math.max(0, textSize);
+        titleReservedWidth = Math.max(0, reservedWidth);
+    }
+
     public boolean getTitleBar() {
         // True only when a slot is set and it holds at least one entry.
         if (group != null && group.hasEntries()) {
@@ -47,6 +71,7 @@
     /**
      * Rebuilds the slot's entries for a row rowWidth pixels wide. Returns true when the entries
      * changed or now hold something; this can be true even when the slot ends up empty.
+     * Titles too wide for the row are shortened, following setTitleMetrics when it was used.
      */
     public boolean fillText(int rowWidth) {
         boolean changed = false;
@@ -68,7 +93,7 @@
                 adgroup.setRotateMode(pushState);
                 // Old entries are always cleared here, so only the anchors parsed below remain.
                 adgroup.clearEntries();
-                Paint paint = new Paint();
+                Paint paint = createTitlePaint();
                 changed = false;
 
                 for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
@@ -79,12 +104,9 @@
                     if (parseAnchor != null && parseAnchor.length >= 2) {
                         String s = parseAnchor[1];
                         if (!TextUtils2.isBlank(s)) {
-                            String trimmed = TextUtils2.trimToWidth(s, paint, rowWidth);
-                            // "..." is appended only when trimming shortened the text; a blank
-                            // text is added unchanged.
-                            if (trimmed.length() < s.length()) {
-                                s = trimmed + "...";
-                            }
+                            // Only a text that is not blank is fitted; a blank one is added
+                            // unchanged.
+                            s = fitTitle(s, paint, rowWidth);
                         }
                         adgroup.addEntry(s, parseAnchor[0]);
                         changed = true;
@@ -93,6 +115,37 @@
             }
         }
         return changed;
+    }
+
+    private boolean hasTitleMetrics() {
+        return titleTextSize > 0;
+    }
+
+    private Paint createTitlePaint() {
+        Paint paint = new Paint();
+        if (hasTitleMetrics()) {
+            paint.setTextSize(titleTextSize);
+        }
+        return paint;
+    }
+
+    private String fitTitle(String title, Paint paint, int rowWidth) {
+        if (!hasTitleMetrics()) {
+            // The ellipsis comes on top of the row width here and is appended only when trimming
+            // shortened the title.
+            String trimmed = TextUtils2.trimToWidth(title, paint, rowWidth);
+            return trimmed.length() < title.length() ? trimmed + ELLIPSIS : title;
+        }
+        int available = rowWidth - titleReservedWidth;
+        if (paint.measureText(title) <= available) {
+            return title;
+        }
+        int room = available - (int) Math.ceil(paint.measureText(ELLIPSIS));
+        if (room <= 0) {
+            // No space for any text; the ellipsis alone still shows that there is a title.
+            return ELLIPSIS;
+        }
+        return TextUtils2.trimToWidth(title, paint, room) + ELLIPSIS;
     }
 
     public void advance() {
